The rule table model only works with rules as a whole list or by appending at the end. There is no direct way to read the rule on one row, to replace that rule where it stands, or to put a new rule at a chosen position. A caller that wants to change one rule has to read them all and refill the table, or know which cell holds what. Please let callers read, replace and insert a single rule by row. A replacement should leave other rows alone and reach listeners as one row update. Reading all rules must give what it gives now.

Besides setVector, the model offers two rule-level operations here: addBean, which hands the cells from getArrayFromBean to addRow, and getAllRule, which walks every row and builds a FlowClassRule from each. Both suit filling the table and collecting the result. Neither suits a user who picks one row and wants to correct it, or who wants a new rule between two existing ones.

The cause is that the conversion from a row to a rule lives inside the loop of getAllRule. The three cell reads, the two name lookups and the construction of the bean can only be had for all rows together. A caller can write getAllRule().get(row), but that resolves every other row as well, including rows it does not care about. In the other direction a caller can use the inherited setValueAt three times, but then it has to know that cell 0 is the field, cell 1 the operator and cell 2 the value.

The rule dialog already calls clearData, addBean and getAllRule on this model, so those must keep their behaviour. I therefore add three operations beside them: getBean for one row, setBean to overwrite one row, and insertBean to put a rule at a given row. The names follow addBean, so the set reads as one family.

For reading, I move the body of the loop into getBean and let getAllRule call it for each index. I could leave the loop alone and write a second copy of the lookup, but then the single read and the full read could drift apart, for instance if the matching rule for operators changes one day. With one copy, a rule read alone is built exactly as the same rule within the list. The loop bound becomes getRowCount(), which in DefaultTableModel is the size of the same data vector, so the number and order of rules stay as they are.

For replacing, the obvious routes are removeRow followed by insertRow, or three calls to setValueAt. The first tells listeners that a row went away and another came, so a table drops the selection on that row although the user only corrected it. The second fires one event per cell, and a listener that calls getAllRule on the first event sees the new field combined with the old operator and value. So setBean writes the cells into the existing row vector and then fires a single fireTableRowsUpdated(row, row), when the whole rule is in place.

I also consider swapping in a fresh row vector instead of writing into the present one. That would be shorter, but getArrayFromBean returns three elements, while a table with more columns has longer rows. A three-element row in such a table would fail when the extra column is painted. Writing only the cells that getArrayFromBean supplies leaves any further cell untouched.

Inserting needs no such care. The inherited insertRow already sizes the new row to the column count, moves the later rows down and fires the insert event. insertBean only spares the caller from building the cell array. A row equal to the row count appends, which is the same result as addBean.

Take a table with three rules whose values are "10", "20" and "30", where row 1 should become "25". Under the present lines the caller gets all three beans from getAllRule, changes the second, and puts the list back, or addresses cell 2 of row 1 by hand. Under the new lines getBean(1) returns a rule with value "20", the caller sets "25", and setBean(1, rule) stores it. getAllRule then gives "10", "25", "30", and listeners hear of row 1 only. Calling insertBean(1, other) with value "15" on that table gives "10", "15", "25", "30".

An unmatched name deserves thought. If the text in cell 0 matches no entry of RULE_FIELD, getAllRule puts a null field into the bean today, and getBean does the same. Writing that bean straight back with setBean would store null in the cell, and the next read would fail on its toString(). The same already happens when such a bean goes through addBean, so I do not invent a different rule for one path. I state in the comment on setBean that field and operator have to be present.

Row numbers outside the table end in the index exception that Vector throws, as the inherited row methods do. I leave that alone, since silently ignoring a wrong row would hide a mistake in the caller. The row is a model row. Should the table ever be sorted, the caller has to convert the view index first, and the comments say so.

The cell positions now matter in more than one method, so I name them with three private constants and use them in getBean. getArrayFromBean keeps its array literal, because the order there is easy to see, but its comment now ties that order to the constants. The comment at the head of the class names setVector, addBean and getAllRule as the only parties to the conversion, which stops being complete, so I bring it up to date.

A test should fill the model with three rules, replace the middle one, and check that the other two are unchanged and that exactly one update event arrives with first and last row 1. It should check that a listener reading the row during that event sees the full new rule. It should insert at row 0, in the middle and at the row count. Finally it should compare getBean(i) with element i of getAllRule field by field, including a row whose field name matches no entry.

@@ -1,8 +1,9 @@
 /*
  * Swing table model that shows FlowClassRule objects as rows of rule field, operator and value,
- * and turns those rows back into rules. getArrayFromBean builds every row, both when setVector
- * replaces all data and when addBean appends one. getAllRule reads the three cells of each row and
- * resolves the first two by name against the lists in RuleHandle1516Util.
+ * and turns those rows back into rules. getArrayFromBean supplies the cells of every rule, whether
+ * setVector replaces all data, addBean appends a rule, insertBean puts one at a given row or setBean
+ * overwrites one. getBean reads the three cells of a row and resolves the first two by name against
+ * the lists in RuleHandle1516Util; getAllRule does so for every row.
  */
 package com.welmerex.biz.anm.extrahandle.qoscfg;
 
@@ -18,6 +19,13 @@
 public class RuleTable1516Model extends DefaultTableModel
 {
     private static final long serialVersionUID = 6073827268727901840L;
+
+    /**
+     * Positions of the cells of a rule within its row, in the order of getArrayFromBean.
+     */
+    private static final int FIELD_COLUMN = 0;
+    private static final int OPERATOR_COLUMN = 1;
+    private static final int VALUE_COLUMN = 2;
 
     /**
      * Header labels. They must be set before setVector, which sizes the rows from their count.
@@ -47,30 +55,68 @@
         addRow(getArrayFromBean(bean));
     }
 
+    /**
+     * 在指定行插入一条信息，该行及其后的数据依次下移
+     *
+     * @param row 模型中的行号，等于总行数时追加到末尾
+     * @param bean FlowClassRule
+     */
+    public void insertBean(int row, FlowClassRule bean)
+    {
+        insertRow(row, getArrayFromBean(bean));
+    }
+
+    /**
+     * 用一条信息替换指定行，其他行不变
+     *
+     * @param row 模型中的行号
+     * @param bean FlowClassRule，规则字段和操作符不能为空，否则该行无法再读出
+     */
+    @SuppressWarnings("unchecked")
+    public void setBean(int row, FlowClassRule bean)
+    {
+        Vector cells = (Vector) getDataVector().get(row);
+        Object[] values = getArrayFromBean(bean);
+        // setValueAt would fire once per cell and show listeners a half-replaced rule, so the cells
+        // are written directly and one event is fired for the whole row.
+        for (int column = 0; column < values.length; column++)
+        {
+            cells.set(column, values[column]);
+        }
+        fireTableRowsUpdated(row, row);
+    }
+
     public List<FlowClassRule> getAllRule()
     {
 
-        // Raw rows of DefaultTableModel; each is a Vector whose cells 0 to 2 hold field, operator
-        // and value.
-        Vector vector = getDataVector();
-
         List<FlowClassRule> ruleList = new ArrayList<FlowClassRule>();
 
-        for (int index = 0; index < vector.size(); index++)
+        for (int index = 0; index < getRowCount(); index++)
         {
-            Vector v = (Vector) vector.get(index);
-            FlowClassRule bean = new FlowClassRule();
-            // A cell is matched by its toString() against each entry's name. Text that matches no
-            // entry gives a null field or operator, and a duplicate name resolves to its first
-            // entry.
-            bean.setRuleField(getNameValueByName(v.get(0).toString(), RuleHandle1516Util.RULE_FIELD));
-            bean.setOperator(getNameValueByName(v.get(1).toString(), RuleHandle1516Util.RULE_OPERATOR));
-            bean.setRuleValue(v.get(2).toString());
-            ruleList.add(bean);
+            ruleList.add(getBean(index));
         }
 
         return ruleList;
 
+    }
+
+    /**
+     * 读取指定行的信息
+     *
+     * @param row 模型中的行号
+     * @return FlowClassRule
+     */
+    public FlowClassRule getBean(int row)
+    {
+        // Raw row of DefaultTableModel.
+        Vector v = (Vector) getDataVector().get(row);
+        FlowClassRule bean = new FlowClassRule();
+        // A cell is matched by its toString() against each entry's name. Text that matches no entry
+        // gives a null field or operator, and a duplicate name resolves to its first entry.
+        bean.setRuleField(getNameValueByName(v.get(FIELD_COLUMN).toString(), RuleHandle1516Util.RULE_FIELD));
+        bean.setOperator(getNameValueByName(v.get(OPERATOR_COLUMN).toString(), RuleHandle1516Util.RULE_OPERATOR));
+        bean.setRuleValue(v.get(VALUE_COLUMN).toString());
+        return bean;
     }
 
     private NameValue getNameValueByName(String name, List<NameValue> list)
@@ -112,7 +158,8 @@
 
     public Object[] getArrayFromBean(FlowClassRule bean)
     {
-        // Field and operator are stored as NameValue objects, not as strings.
+        // Field and operator are stored as NameValue objects, not as strings. The order must match
+        // FIELD_COLUMN, OPERATOR_COLUMN and VALUE_COLUMN, by which getBean reads the cells.
         return new Object[] { bean.getRuleField(), bean.getOperator(), bean.getRuleValue() };
     }
 
